Each time the ride details slide-up is entered, the map camera is framed on the whole ride again, even when the ride's details are still drawn and the user is only returning from something stacked above it. Anyone who had zoomed in on part of the route loses their place. We want an opt-in setting on the ride presenter, `setKeepCameraOnReturn`, off by default, which leaves the camera where it is on such a return. A first opening, a different ride, or a ride whose map details were cleared in between must still be framed.

When the map is ready after entering ride details, the callback does two things with no condition: it calls `displayDetails` for the ride, then `initCamera` with the ride's bounds. The class comment describes the exit side as more careful: the map details are cleared only when no ride remains or navigation is present. So a ride can stay drawn while something else sits above it, yet coming back to it still throws the camera out to the full bounds. The drawing survives the detour and the user's view of it does not.

The cause is that nothing remembers that the camera has already been framed for this ride. The entry callback cannot tell a first opening from a return, so it treats both as a first opening. What I need is one piece of state saying which ride the camera was last framed on, valid for as long as that ride's details have not been cleared.

I make the behaviour opt-in. Whatever is stacked above the ride may move the camera itself, and in that case reframing on return is a sensible default that some screens will want to keep. With `keepCameraOnReturn` false, the guard never returns early and `initCamera` receives the same arguments as now. I prefer a setter to a constructor parameter because `SlideUpStackPresenter` builds this presenter with four arguments while filling its list, and that line should go on compiling and behaving as it does.

I considered remembering only a boolean, "already framed", but that fails when one ride is opened on top of another: the second ride would inherit the first one's flag and never be framed. Storing the ride's id handles this. I keep it as a nullable `Integer`, so "nothing framed" needs no reserved id, and comparing it with an `int` unboxes it after the null test, so it is a comparison of values and not of references. Reading the position back from the map and restoring it later would be another route, but it needs more from the map view than this feature calls for.

Take ride 12, opened, covered by another item and then returned to, with its details never cleared. Today `initCamera` runs twice, once per entry. With the option on, the first entry finds `framedRideId` null, frames the camera and stores 12; the second finds 12 equal to 12 and leaves the camera alone. With the option off, it still runs twice. If ride 15 is opened over ride 12, the stored value becomes 15, so going back to 12 frames 12 again, which is right because the camera was last set for another route.

The remembered id has to be forgotten together with the drawing. I set it to null right after `clearDetails`, inside the same map-ready callback, and not earlier when the exit is requested. That way it moves in step with the drawing even if entering and leaving both happen before the map is ready, provided the map view runs its callbacks in the order they are registered, which it probably does but is worth checking. Closing ride 12 and opening it afresh therefore frames it, and so does returning from navigation, since the details are cleared in that case.

The id is recorded whether or not the option is on. If a caller switches it on while a ride is already displayed, the very next return benefits. `displayDetails` still runs on every entry; only the camera call is conditional, so the content of the map does not depend on the setting. The class comment currently promises framing without exception, so it needs to mention this one.

A test with a mocked map view that runs its callbacks at once should count the `initCamera` calls. It should pin two calls for a return with the option off, one with it on, a fresh call when the ride differs, and a fresh call for the same ride after `clearDetails`. It should also check that `displayDetails` is called on every entry in all of these cases.

@@ -2,7 +2,8 @@
  * Drives the ride details slide-up for RIDE_DETAILS items. Entering fills the header and sliding
  * panel, adjusting the title and filters button to whether a ride set lies below in the stack, and
  * logs a screen view. Once the map is ready, it draws the ride's details and frames the camera on
- * the ride's bounds. inject must run before entering because the analytics tracker is used there,
+ * the ride's bounds, unless setKeepCameraOnReturn is on and that ride is still framed and drawn.
+ * inject must run before entering because the analytics tracker is used there,
  * and initFromView binds the views. Exiting resets the panel and clears the map details only when
  * no ride remains or navigation is present.
  */
@@ -47,6 +48,17 @@
     protected AnalyticsTracker analytics;
 
     /**
+     * Off by default: every entry frames the camera on the ride.
+     */
+    private boolean keepCameraOnReturn = false;
+
+    /**
+     * Id of the ride the camera was last framed on, null when the map details have been cleared
+     * since or when no ride has been framed yet.
+     */
+    private Integer framedRideId;
+
+    /**
      * Same Hilt entry-point pattern as the ride-set presenter, resolving the tracker from the
      * singleton component.
      */
@@ -64,6 +76,33 @@
             final MapMainFragmentViewModel viewModel) {
 
         super(context, appContext, mapView, viewModel);
+    }
+
+    /**
+     * When true, coming back to a ride whose details are still drawn leaves the camera where it
+     * is. A first opening, another ride or a ride cleared in between is still framed.
+     */
+    public void setKeepCameraOnReturn(boolean keepCameraOnReturn) {
+
+        this.keepCameraOnReturn = keepCameraOnReturn;
+    }
+
+    /**
+     * Frames the camera on the item's ride, unless the camera has to be kept for this return.
+     */
+    private void frameCameraOnRide(SlidingModeStackItem slidingModeStackItem) {
+
+        final int rideId = (int) slidingModeStackItem.ride.getId();
+
+        if (this.keepCameraOnReturn &&
+                this.framedRideId != null &&
+                this.framedRideId == rideId) {
+            return;
+        }
+
+        this.mapView.initCamera(null, null, 0f, 0f, null, slidingModeStackItem.ride.getBounds());
+        // Remembered even when the option is off, so that it can be switched on at any time.
+        this.framedRideId = rideId;
     }
 
     @Override
@@ -140,9 +179,9 @@
             @Override
             public void onMapReady() {
 
-                // Zoom on the ride
+                // Draw the ride, then zoom on it if needed
                 RideSlideUpStackItemPresenter.this.mapView.getRideManager().displayDetails(newSlidingModeStack.ride);
-                RideSlideUpStackItemPresenter.this.mapView.initCamera(null, null, 0f, 0f, null, newSlidingModeStack.ride.getBounds());
+                RideSlideUpStackItemPresenter.this.frameCameraOnRide(newSlidingModeStack);
             }
         });
     }
@@ -166,6 +205,8 @@
                 public void onMapReady() {
 
                     RideSlideUpStackItemPresenter.this.mapView.getRideManager().clearDetails();
+                    // Nothing is drawn any more, so the next entry frames its ride again.
+                    RideSlideUpStackItemPresenter.this.framedRideId = null;
                 }
             });
         }
